The multi-way operator choices in the expression grammar are written as deeply nested if/else ladders. Each rung repeats the same three steps: test a single-kind StartOf table, stamp its jj_la1 slot on a miss, and consume a hard-coded kind on a hit. The twelve-way assignment operator ladder alone runs to about sixty lines and thirteen levels of indentation. The relational, shift and multiplicative choices repeat the pattern on a smaller scale.

Adding or reordering an operator means keeping a table, a slot and a kind in step by hand, inside that nesting. I want each of these choices written as a plain ordered list of alternatives. Behaviour must stay exactly as it is:

- the same tokens are accepted;
- the same slots are stamped, in the same order;
- the same expected-token lists appear in errors.

Each multi-way operator choice in this parser follows one shape. It reads getToken(1).kind, checks it against a StartOf table, and on a hit calls jj_consume_token with the one kind that table holds. On a miss it sets the slot of the same number in jj_la1 to jj_gen and falls through to the next alternative. After the last alternative it calls jj_consume_token(-1), which always throws through generateParseException, and then a `throw new ParseException()` that exists only to satisfy the compiler.

AssignmentOperator writes this out twelve times, from StartOf_20 down to StartOf_9. RelationalExpression does it four times with StartOf_34 to StartOf_31. ShiftExpression and MultiplicativeExpression do it three times each, with StartOf_38 to StartOf_36 and StartOf_45 to StartOf_43.

The weakness is not speed but upkeep. The pairing that matters here is table n, slot n and the kind the table holds. It is spelled out three times per rung, across lines that sit further and further to the right. A rung where the slot number does not match the table number would silently spoil the expected-token list that generateParseException builds, because that method maps slot n back to StartOf_n. Nothing in the ladder shape makes such a slip easy to see.

What I want is one small routine that takes the ordered alternatives and does the test, stamp and consume loop. Each ladder then becomes one call. The alternatives are given as two parallel constant arrays per choice point: the tables in the order they are tried, and the jj_la1 slots stamped when each one misses.

The routine reads the next kind once and walks the tables in order. At the first table that holds that kind, it returns jj_consume_token(kind). Otherwise it stamps slots[i] with jj_gen and carries on. After the loop it ends with the same jj_consume_token(-1) and throw as the ladders did.

One point needs care. The routine consumes by the kind it found, not by a kind written next to the table. That is only equal to the old behaviour because every table involved holds exactly one kind, and that kind is the one the old rung consumed.

I check this against the static blocks:

- StartOf_20 holds only 84, StartOf_19 only 112, StartOf_18 only 113, and so on down to StartOf_9, which holds only 115. That matches the kinds the assignment ladder consumed.
- StartOf_34, 33, 32 and 31 hold 86, 85, 92 and 93.
- StartOf_38, 37 and 36 hold 107, 108 and 109.
- StartOf_45, 44 and 43 hold 101, 102 and 106.

The routine's comment will state the single-kind requirement so nobody later passes a union table such as StartOf_30.

I considered passing the kinds as a third array and comparing against them directly. That would leave the tables unused at the choice points, even though generateParseException still reports from them. Table and kind could then drift apart without any test noticing. Keeping the table as the only source of the kind avoids that.

I also considered deriving the slot from the table, since slot n always pairs with StartOf_n. The file has no array of tables indexed by slot, only the long switch in generateParseException. Building one would pull that switch into this change, which is a separate cleanup.

The two-way choices in EqualityExpression and AdditiveExpression stay as they are, and so does BooleanLiteral. They are a few lines each and read fine. Literal also stays, because its branches do different things: StringLiteral returns text, BooleanLiteral and NullLiteral return tokens, and the others consume directly. It does not fit a consume-one-of-these shape.

Take an example where AssignmentOperator sees a next token of kind 119. Today the ladder misses StartOf_20 through StartOf_14 and stamps slots 20, 19, 18, 17, 16, 15 and 14 with jj_gen in that order. It then matches StartOf_13 and consumes 119, and the jj_gen bump inside jj_consume_token makes those stamps stale.

With the routine, the same walk over the assignment table array stamps the same seven slots in the same order. It hits index 7, which is StartOf_13, and calls jj_consume_token(119). The state afterwards is identical.

For RelationalExpression with kind 92, both versions stamp slots 34 and 33 and then consume 92. For ShiftExpression with kind 109, both stamp 38 and 37 and then consume 109.

The miss path is normally unreachable. Each of these ladders runs only after a union table has matched: StartOf_8 guards the call to AssignmentOperator in Expression, and StartOf_30, StartOf_35 and StartOf_42 guard the loops. The routine still handles a miss the same way. It stamps every slot, consumes kind -1, and lets generateParseException report all the tried kinds.

It also makes no difference that the routine reads getToken(1).kind once instead of once per rung. Nothing is consumed between the rungs, so every call returns the same token.

There is also a static initialisation detail. The new arrays hold references to the StartOf arrays, not copies. So it does not matter whether the static blocks that fill those tables run before or after the arrays are built. I still declare the new fields after the last StartOf static block, so the simple-name references are not forward references and the file keeps reading top to bottom.

I keep the new fields private, since nothing outside the parser should depend on them. The public method names AssignmentOperator, RelationalExpression, ShiftExpression and MultiplicativeExpression and their signatures stay as they are.

The javadoc above AssignmentOperator still holds: it tries the single-kind tables from StartOf_20 down to StartOf_9, and each miss stamps its slot. The comments on RelationalExpression and ShiftExpression also stay true, as do the slot numbers they name.

Callers see nothing new. ReportLoader still gets the same tree from parse(), and a bad input file still ends in a printed ParseException with the same message.

A test should pin the behaviour down from outside. Every one of the twelve assignment operators, four comparison operators, three shift operators and three multiplicative operators should still be accepted inside a set statement. A malformed expression that fails just after such an operator should produce the same expected-token list as before; that is where the slots stamped in UnaryExpression, 50, 47 and 46, feed the message.

@@ -335,6 +335,22 @@
     StartOf_59[71] = true;
   }
 
+  // Alternatives of each multi-way operator choice in the order they are tried, each table paired
+  // with the jj_la1 slot stamped when it misses; every table here holds exactly one kind.
+  private static final boolean [][] AssignmentOperatorTables = { StartOf_20, StartOf_19,
+    StartOf_18, StartOf_17, StartOf_16, StartOf_15, StartOf_14, StartOf_13, StartOf_12,
+    StartOf_11, StartOf_10, StartOf_9 };
+  private static final int [] AssignmentOperatorSlots = { 20, 19, 18, 17, 16, 15, 14, 13, 12, 11,
+    10, 9 };
+  private static final boolean [][] RelationalOperatorTables = { StartOf_34, StartOf_33,
+    StartOf_32, StartOf_31 };
+  private static final int [] RelationalOperatorSlots = { 34, 33, 32, 31 };
+  private static final boolean [][] ShiftOperatorTables = { StartOf_38, StartOf_37, StartOf_36 };
+  private static final int [] ShiftOperatorSlots = { 38, 37, 36 };
+  private static final boolean [][] MultiplicativeOperatorTables = { StartOf_45, StartOf_44,
+    StartOf_43 };
+  private static final int [] MultiplicativeOperatorSlots = { 45, 44, 43 };
+
   /**
    * State in entryTable, nameStack and pendingReferences is kept across calls and is not reset by
    * ReInit. Beyond ParseException, the reflection exceptions from Class.forName and newInstance
@@ -616,68 +632,7 @@
    * each miss stamps its slot, so when none matches all twelve kinds are reported as expected.
    */
   final public void AssignmentOperator() throws ParseException {
-    if (StartOf_20[getToken(1).kind]) {
-      jj_consume_token(84);
-    } else {
-      jj_la1[20] = jj_gen;
-      if (StartOf_19[getToken(1).kind]) {
-        jj_consume_token(112);
-      } else {
-        jj_la1[19] = jj_gen;
-        if (StartOf_18[getToken(1).kind]) {
-          jj_consume_token(113);
-        } else {
-          jj_la1[18] = jj_gen;
-          if (StartOf_17[getToken(1).kind]) {
-            jj_consume_token(117);
-          } else {
-            jj_la1[17] = jj_gen;
-            if (StartOf_16[getToken(1).kind]) {
-              jj_consume_token(110);
-            } else {
-              jj_la1[16] = jj_gen;
-              if (StartOf_15[getToken(1).kind]) {
-                jj_consume_token(111);
-              } else {
-                jj_la1[15] = jj_gen;
-                if (StartOf_14[getToken(1).kind]) {
-                  jj_consume_token(118);
-                } else {
-                  jj_la1[14] = jj_gen;
-                  if (StartOf_13[getToken(1).kind]) {
-                    jj_consume_token(119);
-                  } else {
-                    jj_la1[13] = jj_gen;
-                    if (StartOf_12[getToken(1).kind]) {
-                      jj_consume_token(120);
-                    } else {
-                      jj_la1[12] = jj_gen;
-                      if (StartOf_11[getToken(1).kind]) {
-                        jj_consume_token(114);
-                      } else {
-                        jj_la1[11] = jj_gen;
-                        if (StartOf_10[getToken(1).kind]) {
-                          jj_consume_token(116);
-                        } else {
-                          jj_la1[10] = jj_gen;
-                          if (StartOf_9[getToken(1).kind]) {
-                            jj_consume_token(115);
-                          } else {
-                            jj_la1[9] = jj_gen;
-                            jj_consume_token(-1);
-                            throw new ParseException();
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    jj_consume_choice(AssignmentOperatorTables, AssignmentOperatorSlots);
   }
 
   /**
@@ -827,28 +782,7 @@
       } else {
         break label_10;
       }
-      if (StartOf_34[getToken(1).kind]) {
-        jj_consume_token(86);
-      } else {
-        jj_la1[34] = jj_gen;
-        if (StartOf_33[getToken(1).kind]) {
-          jj_consume_token(85);
-        } else {
-          jj_la1[33] = jj_gen;
-          if (StartOf_32[getToken(1).kind]) {
-            jj_consume_token(92);
-          } else {
-            jj_la1[32] = jj_gen;
-            if (StartOf_31[getToken(1).kind]) {
-              jj_consume_token(93);
-            } else {
-              jj_la1[31] = jj_gen;
-              jj_consume_token(-1);
-              throw new ParseException();
-            }
-          }
-        }
-      }
+      jj_consume_choice(RelationalOperatorTables, RelationalOperatorSlots);
       ShiftExpression();
     }
     jj_la1[30] = jj_gen;
@@ -867,23 +801,7 @@
       } else {
         break label_11;
       }
-      if (StartOf_38[getToken(1).kind]) {
-        jj_consume_token(107);
-      } else {
-        jj_la1[38] = jj_gen;
-        if (StartOf_37[getToken(1).kind]) {
-          jj_consume_token(108);
-        } else {
-          jj_la1[37] = jj_gen;
-          if (StartOf_36[getToken(1).kind]) {
-            jj_consume_token(109);
-          } else {
-            jj_la1[36] = jj_gen;
-            jj_consume_token(-1);
-            throw new ParseException();
-          }
-        }
-      }
+      jj_consume_choice(ShiftOperatorTables, ShiftOperatorSlots);
       AdditiveExpression();
     }
     jj_la1[35] = jj_gen;
@@ -926,23 +844,7 @@
       } else {
         break label_13;
       }
-      if (StartOf_45[getToken(1).kind]) {
-        jj_consume_token(101);
-      } else {
-        jj_la1[45] = jj_gen;
-        if (StartOf_44[getToken(1).kind]) {
-          jj_consume_token(102);
-        } else {
-          jj_la1[44] = jj_gen;
-          if (StartOf_43[getToken(1).kind]) {
-            jj_consume_token(106);
-          } else {
-            jj_la1[43] = jj_gen;
-            jj_consume_token(-1);
-            throw new ParseException();
-          }
-        }
-      }
+      jj_consume_choice(MultiplicativeOperatorTables, MultiplicativeOperatorSlots);
       UnaryExpression();
     }
     jj_la1[42] = jj_gen;
@@ -1257,6 +1159,22 @@
 	 token = oldToken;
 	 jj_kind = kind;
 	 throw generateParseException();
+  }
+
+  /**
+   * Tries the tables in order and consumes the next token at the first one that holds its kind;
+   * each miss stamps the slot at the same index in slots, so when none matches every tried kind is
+   * reported as expected. Each table must hold exactly one kind, since the token is consumed by
+   * the kind it was found with.
+   */
+  private final Token jj_consume_choice(boolean[][] tables, int[] slots) throws ParseException {
+	 int kind = getToken(1).kind;
+	 for (int i = 0; i < tables.length; i++) {
+	   if (tables[i][kind]) return jj_consume_token(kind);
+	   jj_la1[slots[i]] = jj_gen;
+	 }
+	 jj_consume_token(-1);
+	 throw new ParseException();
   }
 
   // Lookahead for a further "." followed by an identifier in Name()
